The background preload puts every app with stale or missing info into one update request, however many there are. If that request fails, every app in it is reported as failed and none gets refreshed. There is no way to keep the requests smaller.

Please let operators cap how many apps one request carries, through a `preloadBatchSize` entry in the same configuration group as `maxSyncSeconds`. Apps beyond the cap should go out in further requests, and a failed request should be reported only for the apps it carried. Without a usable positive value, everything still goes in one request.

The need shows in how multiResourcePreload collects its work. Each app that has no stored info, has a newer publish, or was last requested at or before the cutoff lands in the same AppRequestParams object. The first becomes mainRequest, and every later one is put into extRequest with the version "*". Nothing in that branch looks at how many are already there, so the request grows with the number of stale apps.

After the loop, a single UpdateAppParam is built from that object and handed to a single updateApp call. That has two consequences. The request has no upper size, and its outcome is shared by all: onError reports the main app and then each key of extRequest as a failed network preload with the same code and message. One bad response therefore costs the refresh of every app that happens to be in the set.

The wish is a cap on apps per request, set by configuration. I read it as preloadBatchSize, parsed with Integer.parseInt. The value counts the main app too, because an operator thinks in apps per request and should not need to know that one of them travels in a different field. A value of 20 then means one main app and 19 extras.

The fallback matters as much as the cap. If the entry is missing, is not a number, or is zero or negative, I use Integer.MAX_VALUE, which in practice means no limit. That keeps today's single request for anyone who does not set the entry. I do not want to pick a finite default, because that would change the traffic pattern everywhere on a guess about what the server prefers. maxSyncSeconds gets similar treatment in the lines just above: a value that is not positive is replaced by a default.

For the grouping I keep a list of AppRequestParams, one per batch, and a small helper that adds an app to the last batch or opens a new one. AppRequestParams already has exactly the two fields a batch needs, mainRequest and extRequest, so a new holder type would only duplicate it. A batch is full when extRequest.size() + 1 >= batchSize, the extra one being the main app.

Take five stale apps a, b, c, d and e, met in that order. Under the present lines mainRequest is a, extRequest holds b, c, d and e, and updateApp is called once. If that call fails, five failures are reported. With preloadBatchSize set to "2", the batches are a with b, c with d, and e alone, so updateApp is called three times. If the second call fails, only c and d are reported.

The boundaries work out. With a size of 1, a new batch already satisfies 0 + 1 >= 1, so every app becomes a main request with an empty extRequest. With no usable value and the same five apps, the comparison is against Integer.MAX_VALUE, the first batch never fills, and the result is a plus four extras, as now. When no app is stale the list is empty and the sending loop does nothing, which replaces the current check that mainRequest is not null.

I considered sending a batch from inside the scan as soon as it fills. That would get the first request out slightly earlier, but it would need a second send after the loop for the unfinished remainder, and network work would interleave with the handling of fresh apps. Collecting first and sending afterwards keeps the present order: the scan finishes, then requests go out.

Another option would be to chain the batches, starting the next one only in the callback of the previous one. That limits parallel requests, but a callback that never arrives would strand the rest. The wish concerns the size of a request and how far a failure spreads, so independent requests are the simpler fit. With a very small size and many stale apps this does start many asynchronous updates close together, which is a trade the operator makes by choosing the number.

Each batch needs its own updater, since createUpdater is called with the id of the main app. This has a subtle side: an app that would have travelled as an extra under another app's updater may now be the main app and choose the updater for its batch. If createUpdater returns null for it, that batch is not requested and nothing is reported, which is how a null updater is already treated; the loop simply goes on to the next batch. Whether the choice of updater really varies by app id still has to be checked.

The callback has to report against its own batch. Because the loop variable of an enhanced for is effectively final in each pass, the anonymous UpdateAppCallback can capture batch directly, and onError reads batch.mainRequest and batch.extRequest. Both are always set by the helper, so the null checks there have no purpose any more. The handling of successful models needs no change, as it is given the returned models and not the request.

Callbacks from separate requests may now overlap in time if the updater delivers them on different threads. Two apps in different batches that want the same plugin could then probably both find it missing and fetch it twice. That is wasted work and not a wrong result as far as I can tell, but it is worth checking how the plugin store and downloader behave before choosing a small size. A synchronous exception from updateApp still leaves multiResourcePreload, so it also prevents later batches from being sent; a failure delivered through onError does not.

Building the UpdateAppParam moves to a helper of its own so the loop stays readable. Force, the ASYNC mode, the two extras and the version taken from mainRequest.second keep their values, so each request looks like today's except for the set of apps inside. The requestParams argument stays because it still supplies startParams, but its extRequest no longer needs filling, so I drop both places that initialise it. The summary at the top of the file speaks of one asynchronous update and has to say that there can be several.

A test should fake the config proxy and the updater and record the UpdateAppParam objects. I would pin five stale apps with size "2" giving three requests of two, two and one apps, with each app appearing exactly once. The same apps with the entry absent, "0", "-3" and "abc" should each give a single request. A failing second request should report only its own two apps, and size "1" should produce requests without extras.

@@ -4,8 +4,9 @@
  * throttle timestamp kept in shared preferences. resourcePreload then merges the top apps from the
  * GetTopAppPoint extension into a map from app id to requested dynamic plugins.
  * multiResourcePreload uses stored app info directly when it is fresh, and batches stale or
- * missing apps into one asynchronous update: the first such app is the main request and the rest
- * are extras. For each resolved app, checkDynamicPlugins drops plugins that are already known and
+ * missing apps into asynchronous updates: the first app of a batch is the main request and the rest
+ * are extras. All such apps share one batch unless the preloadBatchSize config caps its size.
+ * For each resolved app, checkDynamicPlugins drops plugins that are already known and
  * passes the rest to updateDynamicPlugin, which stores their info and downloads them when they are
  * not available.
  */
@@ -46,6 +47,7 @@
 import com.alibaba.triver.preload.IDynamicPluginParam;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,7 +117,6 @@
         // Nothing is requested when neither the caller nor the top-app point supplied an app id.
         if(preLoadParams.size()>0){
             AppRequestParams requestParams = new AppRequestParams();
-            requestParams.extRequest = new HashMap<>();
             long maxSyncTimeStamp = getMaxSyncTimeStamp();
             multiResourcePreload(preLoadParams,maxSyncTimeStamp,requestParams);
         }
@@ -148,6 +149,32 @@
         return System.currentTimeMillis() - maxSyncSeconds * 1000;
     }
 
+    /**
+     * Returns how many apps one update request may carry, the main app included. For example,
+     * preloadBatchSize "20" allows one main app and 19 extras per request. A missing, non-numeric
+     * or non-positive value means no limit, so all stale apps share a single request.
+     */
+    private int getPreloadBatchSize() {
+        Map<String, String> triverCommonConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        int batchSize = -1;
+        if (triverCommonConfig != null && !triverCommonConfig.isEmpty()) {
+            try {
+                String batchSizeString = triverCommonConfig.get("preloadBatchSize");
+                if (!TextUtils.isEmpty(batchSizeString)) {
+                    // parseInt throws on non-numeric text. The catch logs it and leaves -1, so no
+                    // limit applies.
+                    batchSize = Integer.parseInt(batchSizeString);
+                }
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver", "preloadBatchSize error", e);
+            }
+        }
+        if (batchSize <= 0) {
+            batchSize = Integer.MAX_VALUE;
+        }
+        return batchSize;
+    }
+
 
     /**
      * Throttle that returns true at most once per check window and records the time when it does.
@@ -166,10 +193,48 @@
           }
     }
 
+    /**
+     * Adds the app to the last batch, or opens a new batch when there is none or the last one is
+     * full. The first app of a batch becomes its main request, whose id also selects the updater;
+     * later apps become extras.
+     */
+    private void addToBatches(List<AppRequestParams> batches, String appId, int batchSize) {
+        AppRequestParams current = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+        // The main app counts towards the size as well, hence the extra one.
+        if (current == null || current.extRequest.size() + 1 >= batchSize) {
+            current = new AppRequestParams();
+            current.mainRequest = new Pair<>(appId, "*");
+            current.extRequest = new HashMap<>();
+            batches.add(current);
+        } else {
+            current.extRequest.put(appId, "*");
+        }
+    }
+
+    /**
+     * Builds the forced, asynchronous update request for the main app and the extras of a batch.
+     */
+    private UpdateAppParam createUpdateParam(AppRequestParams batch) {
+        UpdateAppParam updateAppParam = new UpdateAppParam(batch.mainRequest.first, batch.mainRequest.second);
+        updateAppParam.setForce(true);
+        updateAppParam.setUpdateMode(UpdateMode.ASYNC);
+        updateAppParam.setRequestApps(batch.extRequest);
+        Bundle extras = new Bundle();
+        extras.putBoolean("mtopDefault", true);
+        extras.putString("request_scene","preload");
+        updateAppParam.setExtras(extras);
+        return updateAppParam;
+    }
+
+    /**
+     * Handles fresh apps from storage and requests the others in batches. requestParams only
+     * supplies the start params; the apps to request are kept per batch.
+     */
     private void multiResourcePreload(Map<String, Object> appIdsForPreLoad, long maxSyncTimeStamp,AppRequestParams requestParams) {
          Set<String> appIds = appIdsForPreLoad.keySet();
-         // Resets the extras so that only ids from this call are sent.
-         requestParams.extRequest = new HashMap<>();
+         int batchSize = getPreloadBatchSize();
+         // Filled by the loop and sent after it.
+         List<AppRequestParams> batches = new ArrayList<>();
          for(String appId :appIds){
              AppInfoDao appInfoDao = AppInfoStorage.getInstance().selectInfoById(appId, "*");
              // An app goes to the network when it has no stored info, when its info signals a
@@ -177,13 +242,7 @@
              // cutoff.
              if (appInfoDao == null || AppInfoConfigUtils.isAppHasNewPublish(appInfoDao.appInfo, null, appInfoDao.lastRequestTimeStamp)
                      || appInfoDao.lastRequestTimeStamp <= maxSyncTimeStamp) {
-                 // The first stale app becomes the main request, and its id also selects the
-                 // updater below; later stale apps become extras.
-                 if(requestParams.mainRequest==null){
-                     requestParams.mainRequest = new Pair<>(appId, "*");
-                 }else{
-                     requestParams.extRequest.put(appId,"*");
-                 }
+                 addToBatches(batches, appId, batchSize);
                  // Stale apps get their package and plugin checks in the update callback, not
                  // here.
                  continue;
@@ -195,21 +254,14 @@
              checkDynamicPlugins(appInfoDao.appInfo,requestParams.startParams,(JSONArray)appIdsForPreLoad.get(appId));
         }
         //主动拉取远程数据
-        if(requestParams.mainRequest!=null){
+        for(AppRequestParams batch : batches){
             long startSyncTime = System.currentTimeMillis();
-            // One request covers the main app and every extra, and its results arrive through the
-            // callback below.
-            UpdateAppParam updateAppParam = new UpdateAppParam(requestParams.mainRequest.first, requestParams.mainRequest.second);
-            updateAppParam.setForce(true);
-            updateAppParam.setUpdateMode(UpdateMode.ASYNC);
-            updateAppParam.setRequestApps(requestParams.extRequest);
-            Bundle extras = new Bundle();
-            extras.putBoolean("mtopDefault", true);
-            extras.putString("request_scene","preload");
-            updateAppParam.setExtras(extras);
-            IAppUpdater appUpdater = AppUpdaterFactory.createUpdater(requestParams.mainRequest.first, new Bundle());
-            // When no updater exists for the main app id, nothing is requested and no failure is
-            // reported.
+            // One request covers the main app and the extras of a batch, and its results arrive
+            // through the callback below.
+            UpdateAppParam updateAppParam = createUpdateParam(batch);
+            IAppUpdater appUpdater = AppUpdaterFactory.createUpdater(batch.mainRequest.first, new Bundle());
+            // When no updater exists for the main app id, this batch is not requested and no
+            // failure is reported.
             if (appUpdater != null) {
                 appUpdater.updateApp(updateAppParam, new UpdateAppCallback() {
                     @Override
@@ -238,14 +290,9 @@
                     public void onError(UpdateAppException e) {
                         // On failure, every app in the batch, main and extras alike, is reported
                         // as a failed network preload with the same code and message.
-                        if (requestParams.mainRequest != null) {
-                            AppInfoMonitorUtils.monitorPreloadAppInfo(false, requestParams.mainRequest.first, e.getCode(), e.getMessage(),"network");
-                        }
-                        if (requestParams.extRequest != null) {
-                            Set<String> appIds = requestParams.extRequest.keySet();
-                            for (String appId : appIds) {
-                                AppInfoMonitorUtils.monitorPreloadAppInfo(false, appId, e.getCode(), e.getMessage(),"network");
-                            }
+                        AppInfoMonitorUtils.monitorPreloadAppInfo(false, batch.mainRequest.first, e.getCode(), e.getMessage(),"network");
+                        for (String appId : batch.extRequest.keySet()) {
+                            AppInfoMonitorUtils.monitorPreloadAppInfo(false, appId, e.getCode(), e.getMessage(),"network");
                         }
                     }
                 });
